DefaultUnifiedCommentApiModel picks its environment once, when the instance is created. If the comment module's environment or its default-environment flag changes afterwards, an existing instance keeps sending comment and topic requests with the old settings until someone creates a new one. That makes switching environments misleading, because part of the app may already be on the new one. Each request should use the settings in force when it starts, for both domains. While the settings stay the same, services must not be recreated. The no-argument constructor and the public methods must keep working as they do today.

The model has two properties, commentService and topicService, and both are initialised in the constructor. Each initialiser reads UnifiedServiceFactory.getEnv(COMMENT_MODULE) and UnifiedServiceFactory.isDefaultEnv(COMMENT_MODULE), passes them to createDomainService and keeps the resulting CommentApi in a plain val. The two settings are therefore sampled exactly once per domain. Nothing in the model looks at them again, although they are exposed as function calls on a shared factory and can probably return something else later in the process.

The effect depends on how long an instance lives. DefaultUnifiedCommentBottomBarController creates one with no arguments and holds it in a val named realRepository, so that instance lasts at least as long as whatever scope holds the val. If the module's environment changes during that time, getGuidance and getTopicList still go through services bound to the earlier values. A model created after the change uses the new ones, so two instances can disagree within one run.

Take an example where getEnv returns 0 and isDefaultEnv returns true at construction, and they later return 1 and false. Today a getTopicList call after the switch still uses the service built with 0 and true, because topicService never changes. With the new code the same call compares (1, false) with the stored (0, true), finds a difference, builds a service for TopicBaseUrl with 1 and false, and sends the request through that. If the values are still 0 and true, the comparison succeeds and the existing CommentApi is returned with nothing rebuilt.

The simplest fix would be to turn both properties into getters that run the whole createDomainService chain on every access. That would follow the settings, but it would also create a new service for every request, which is wasteful when the environment almost never moves. Making the properties lazy would not help either: it only delays the single read to the first request, and the value is frozen from then on. So I want to remember the settings a service was built with and rebuild only when they differ.

I put that in a small private inner class, DomainApi, with one instance per domain class. It holds the last EnvSettings and the CommentApi built from them, and its current() function does the comparison. EnvSettings is a data class, so one inequality check covers both the environment number and the https flag. A change in either value alone is enough to trigger a rebuild. The commentService and topicService names stay as properties whose getters call current(), so the request code that uses them does not have to change, and the two domains share one piece of logic instead of two copies.

The services are still built eagerly when the model is constructed, because DomainApi initialises its fields in its own constructor. I keep it that way on purpose: a configuration that cannot produce a service fails at the same moment as it does now. The new possibility is that a rebuild throws during a later request. In that case current() assigns api before settings, so the stored settings still describe the old service and the next call tries the rebuild again. With the order reversed, a failed rebuild would leave the old service recorded under the new settings, and the model would be stuck on it.

Requests can start from several threads, so current() is synchronized and the pair of fields is never seen half updated. The lock covers only choosing the service, not the network call, because execute() runs on the returned object after current() has finished. A request already under way when the environment changes completes against the service it started with, which seems right to me. The two factory reads are not atomic together, so a switch between them could give a mixed pair for one call. The next call would see the mismatch and correct it, so I accept that.

One thing still has to be checked: whether UnifiedServiceFactory.createService returns an object that can be bound again for the same domain with different settings. The present code already binds the module's services to two different domains through that function, so it probably works, but a cache keyed only by domain inside the factory would defeat the rebuild. createDomainService and buildDomainService stay public with the same signatures, and the rebuild goes through them.

A test should change the two values the factory reports between calls and pin down three things. With unchanged settings, repeated calls use the same service. After a change of the environment, or of the flag alone, the next comment call and the next topic call each go through a newly built service for their own domain. Finally, if a rebuild throws once, the following call attempts it again instead of falling back to the old service.

@@ -3,8 +3,9 @@
  * module's environment settings, one bound to the comment base URL and one to the topic base URL,
  * both exposing CommentApi. Each suspend method executes one call and reads its body. When the
  * body is null, it returns a response built from fixed values, with -1 first, empty text and no
- * data, so callers never get null. Service creation goes through createDomainService, which only
- * forwards to buildDomainService.
+ * data, so callers never get null. Both services follow the module settings: when these change, the
+ * next request goes through a newly built service. Service creation goes through
+ * createDomainService, which only forwards to buildDomainService.
  */
 package com.heytap.unified.comment.interaction.model
 
@@ -29,14 +30,19 @@
 
     companion object {
         private const val COMMENT_MODULE = "comment"
+
+        /** Read for every request, because the settings may change while a model is in use. */
+        private fun currentSettings(): EnvSettings = EnvSettings(
+            UnifiedServiceFactory.getEnv(COMMENT_MODULE),
+            UnifiedServiceFactory.isDefaultEnv(COMMENT_MODULE),
+        )
     }
 
     /** 服务接口 **/
-    private val commentService = createDomainService(
-        CommentBaseUrl::class.java,
-        UnifiedServiceFactory.getEnv(COMMENT_MODULE),
-        UnifiedServiceFactory.isDefaultEnv(COMMENT_MODULE),
-    ).createService(CommentApi::class.java)
+    private val commentService: CommentApi
+        get() = commentDomain.current()
+
+    private val commentDomain = DomainApi(CommentBaseUrl::class.java)
 
     override suspend fun getGuidance(param: GuidanceParam): GuidanceResponse {
         return commentService.fetchGuidance(param).execute().body()
@@ -52,11 +58,10 @@
      * Uses the same module settings as commentService but is bound to TopicBaseUrl, so topic list
      * calls go to a different domain through the same CommentApi interface.
      */
-    private val topicService = createDomainService(
-        TopicBaseUrl::class.java,
-        UnifiedServiceFactory.getEnv(COMMENT_MODULE),
-        UnifiedServiceFactory.isDefaultEnv(COMMENT_MODULE)
-    ).createService(CommentApi::class.java)
+    private val topicService: CommentApi
+        get() = topicDomain.current()
+
+    private val topicDomain = DomainApi(TopicBaseUrl::class.java)
 
     override suspend fun getTopicList(param: RequestTopicListParam): TopicListResponse? {
         return topicService.fetchTopicList(param = param).execute().body() ?:
@@ -82,4 +87,32 @@
      */
     fun <D> buildDomainService(domain: Class<D>, env: Int, useHttps: Boolean): UnifiedService =
         UnifiedServiceFactory.createService(COMMENT_MODULE).withDomain(domain, env, useHttps)
+
+    /** The module settings a service is built with. */
+    private data class EnvSettings(val env: Int, val useHttps: Boolean)
+
+    /**
+     * CommentApi bound to one domain class, built again when the module settings differ from the
+     * ones it was last built with. The settings are stored after the build, so a failed build is
+     * retried by the next call.
+     */
+    private inner class DomainApi<D>(private val domain: Class<D>) {
+
+        private var settings: EnvSettings = currentSettings()
+        private var api: CommentApi = build(settings)
+
+        @Synchronized
+        fun current(): CommentApi {
+            val latest = currentSettings()
+            if (latest != settings) {
+                api = build(latest)
+                settings = latest
+            }
+            return api
+        }
+
+        private fun build(target: EnvSettings): CommentApi =
+            createDomainService(domain, target.env, target.useHttps)
+                .createService(CommentApi::class.java)
+    }
 }
